The creative tab test for the azumanga_craft tabs checks every tab's title. But only the Osaka, Kaorin and Animals tabs have their icons or entries checked. The other eight tabs could show an empty list or a blank icon without any test failing. A tab added to the mod later and left out of the test would also go unnoticed. The test should fail in that case. Each of these tabs should also be checked for an icon from its own namespace and at least one entry from it. That way a broken or forgotten tab is caught.

Right now `tabsOfPartTwoShowTheirTitlesIconsAndEntries` builds a local map of eleven tab RegistryObjects to their expected titles. It checks each title by comparing `getString()` of the tab's title component. After that, only three tabs get more detail. OSAKA and ANIMALS have their icon item checked by its string form. OSAKA, KAORIN and ANIMALS have their entries listed exactly through `assertEntries`. CHIYO, SAKAKI, TOMO, YOMI, KAGURA, YUKARI, NYAMO and KIMURA are touched only through their titles.

This leaves two gaps. First, none of those eight tabs is checked for showing anything at all. A tab whose display items generator lost its entries would still have a correct title, and the test would pass. The same holds for a tab whose icon fell back to an empty stack. Second, the map is the only record of which tabs exist. If the mod registers a twelfth tab, nothing compares the map against the registry. The new tab would get no check of any kind, not even its title.

I don't want to write out the exact entry list of every remaining tab. I can't derive those lists from what the test already states, and guessing them would produce a brittle test. The checks I can state for every tab are more general. Its icon's item id must be in the azumanga_craft namespace. Filtered to azumanga_craft, its entries must not be empty. These catch the failures above without pinning contents that nobody has specified. The exact lists for OSAKA, KAORIN and ANIMALS stay as they are.

To apply those checks to every tab, the titles map must be reachable from more than one test method. I move it to a private static final field, `TITLES`, with the same eleven entries. The existing test then iterates `TITLES` in place of its local. The title assertions themselves are unchanged. Building the map at class initialisation only touches the RegistryObject handles, not their values. Those handles are created when the tabs class is loaded, and `.get()` is still called only inside the tests. So this should be safe whether or not the registry is already populated at that moment. Map keys of RegistryObject hash by their name, which is why the local map already worked.

For completeness, I take `ForgeRegistries.CREATIVE_MODE_TABS.getKeys()` and keep the ids whose namespace is azumanga_craft. I collect them into a set and compare it with the set of `getId()` values of the `TITLES` keys. I compare sets rather than lists because registry key order is not something the test should depend on. Comparing whole sets also catches the reverse case: a tab in `TITLES` that is no longer registered. For the eleven tabs today, both sides should hold the same eleven ids, for example azumanga_craft:osaka and azumanga_craft:animals. A hypothetical extra azumanga_craft tab would show up only in the registry set. The assertEquals message would then print both sets, so the missing title is easy to spot.

For the icon check, the existing assertions use `String.valueOf` on the icon's item. I look the id up through `ForgeRegistries.ITEMS.getKey` instead, just as `entries` does, and compare only `m_135827_()`. An empty icon stack has air as its item, so its id is in the minecraft namespace and the assertion fails, which is what I want. For ANIMALS the icon is azumanga_craft:chiyo_chichi_plush, so the namespace is azumanga_craft and it passes. This holds even though that plush is not among the ANIMALS entries. That is why I check the icon's namespace, not that the icon appears in the tab's own entries. OSAKA's icon would pass such a rule, but ANIMALS deliberately breaks it.

For the entries check I reuse `entries(key(tab), "azumanga_craft")`. That way the mod's tabs go through the same registry lookup as everywhere else in the class. For OSAKA today it returns seven paths, starting with osaka_plush, so `isEmpty()` is false. For a tab whose generator produced nothing, it would return an empty list and fail. The failure message names the tab's id plus "icon" or "entries". Like the message in `assertEntries`, it points at the exact tab among the eleven checked in one loop.

The new checks need `assertFalse`, `java.util.Set` and `java.util.stream.Collectors` as imports. The class's header comment describes the checks that exist, so it gets a sentence about the completeness and per-tab checks. Otherwise it would no longer match what the class does.

No existing assertion is weakened. The vanilla tab test is untouched. The exact entry lists and icon strings for the three named tabs are kept. The title loop still runs over the same eleven pairs. The helpers `key`, `entries` and `assertEntries` keep their signatures and behaviour, so the new tests build on them without changing what they return.

@@ -4,14 +4,18 @@
  * paths in display order, and assertEntries compares that list exactly. The vanilla tabs are
  * checked for what azumangacraft and azumanga_craft each add, and the azumanga_craft tabs for
  * their titles, icons and entries, with key turning a tab's RegistryObject into the key entries
- * needs.
+ * needs. Every tab registered under azumanga_craft must be one of those with a title, and each of
+ * them must show an azumanga_craft icon and at least one azumanga_craft entry.
  */
 package net.mcreator.azumangacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class CreativeTabTest extends LoadedMod {
+	// Every tab of the azumanga_craft namespace with its expected title; the other checks of those
+	// tabs run over the same keys, so a tab left out here is caught by everyTabOfPartTwoIsChecked.
+	private static final Map<RegistryObject<CreativeModeTab>, String> TITLES = Map.ofEntries(Map.entry(AzumangaCraftModTabs.OSAKA, "Osaka"),
+			Map.entry(AzumangaCraftModTabs.CHIYO, "Chiyo"), Map.entry(AzumangaCraftModTabs.SAKAKI, "Sakaki"), Map.entry(AzumangaCraftModTabs.TOMO, "Tomo"),
+			Map.entry(AzumangaCraftModTabs.YOMI, "Yomi"), Map.entry(AzumangaCraftModTabs.KAGURA, "Kagura"), Map.entry(AzumangaCraftModTabs.KAORIN, "Kaorin"),
+			Map.entry(AzumangaCraftModTabs.YUKARI, "Yukari"), Map.entry(AzumangaCraftModTabs.NYAMO, "Nyamo"), Map.entry(AzumangaCraftModTabs.KIMURA, "Kimura"),
+			Map.entry(AzumangaCraftModTabs.ANIMALS, "Animals"));
+
 	@Test
 	void vanillaTabsGetWhatEachPartAddsInOrder() {
 		// Filtering by namespace keeps vanilla items and the other namespace's items in the same
@@ -49,13 +61,9 @@
 
 	@Test
 	void tabsOfPartTwoShowTheirTitlesIconsAndEntries() {
-		Map<RegistryObject<CreativeModeTab>, String> titles = Map.ofEntries(Map.entry(AzumangaCraftModTabs.OSAKA, "Osaka"), Map.entry(AzumangaCraftModTabs.CHIYO, "Chiyo"),
-				Map.entry(AzumangaCraftModTabs.SAKAKI, "Sakaki"), Map.entry(AzumangaCraftModTabs.TOMO, "Tomo"), Map.entry(AzumangaCraftModTabs.YOMI, "Yomi"),
-				Map.entry(AzumangaCraftModTabs.KAGURA, "Kagura"), Map.entry(AzumangaCraftModTabs.KAORIN, "Kaorin"), Map.entry(AzumangaCraftModTabs.YUKARI, "Yukari"),
-				Map.entry(AzumangaCraftModTabs.NYAMO, "Nyamo"), Map.entry(AzumangaCraftModTabs.KIMURA, "Kimura"), Map.entry(AzumangaCraftModTabs.ANIMALS, "Animals"));
 		// Titles are compared as plain strings of the tab's title component, so text formatting
 		// does not matter.
-		titles.forEach((tab, title) -> assertEquals(title, tab.get().m_40786_().getString()));
+		TITLES.forEach((tab, title) -> assertEquals(title, tab.get().m_40786_().getString()));
 		assertEquals("azumanga_craft:osaka_plush", String.valueOf(AzumangaCraftModTabs.OSAKA.get().m_40787_().m_41720_()));
 		// The ANIMALS tab's icon is a plush, not one of the spawn eggs it lists.
 		assertEquals("azumanga_craft:chiyo_chichi_plush", String.valueOf(AzumangaCraftModTabs.ANIMALS.get().m_40787_().m_41720_()));
@@ -64,6 +72,25 @@
 		assertEntries(key(AzumangaCraftModTabs.KAORIN), "azumanga_craft", "kaorin_p_lush", "kaorin_school_spawn_egg", "kaorin_summer_spawn_egg", "kaorin_pe_spawn_egg",
 				"kaorin_swim_pe_spawn_egg", "kaorin_swim_spawn_egg");
 		assertEntries(key(AzumangaCraftModTabs.ANIMALS), "azumanga_craft", "komineko_spawn_egg", "maya_spawn_egg", "chiyo_chichi_spawn_egg");
+	}
+
+	@Test
+	void everyTabOfPartTwoIsChecked() {
+		// Compared as sets, since the registry's key order is not something the tabs promise; a
+		// registered tab missing from TITLES, or a TITLES tab no longer registered, both fail.
+		Set<ResourceLocation> registered = ForgeRegistries.CREATIVE_MODE_TABS.getKeys().stream().filter(id -> id.m_135827_().equals("azumanga_craft"))
+				.collect(Collectors.toSet());
+		assertEquals(TITLES.keySet().stream().map(RegistryObject::getId).collect(Collectors.toSet()), registered);
+	}
+
+	@Test
+	void everyTabOfPartTwoShowsItsOwnIconAndEntries() {
+		for (RegistryObject<CreativeModeTab> tab : TITLES.keySet()) {
+			// Only the icon's namespace is checked, since the ANIMALS icon is not among its entries;
+			// an empty icon stack shows air, whose namespace is minecraft, and so fails.
+			assertEquals("azumanga_craft", ForgeRegistries.ITEMS.getKey(tab.get().m_40787_().m_41720_()).m_135827_(), tab.getId() + " icon");
+			assertFalse(entries(key(tab), "azumanga_craft").isEmpty(), tab.getId() + " entries");
+		}
 	}
 
 	private static ResourceKey<CreativeModeTab> key(RegistryObject<CreativeModeTab> tab) {
